The new-content check always puts up a blocking, non-cancellable "Güncelleniyor..." dialog while it runs. That suits a check the user starts by hand, but not one an activity wants to run quietly, for example when a screen opens. Callers should be able to run the check without the dialog. Everything else must stay as it is, and the dialog must still appear by default.

Today onPreExecute always calls ProgressDialog.show and marks the dialog non-cancellable. Both onCancelled and onPostExecute call progressDialog.dismiss() without any condition. The dialog is therefore part of the task, with no way around it. A caller that wants a background refresh has two poor choices: accept a modal spinner over its screen, or write its own copy of the check. The task is only told its context, database, url and category, so there is nowhere to pass such a preference.

I want a boolean option on the task, defaulting to true, with a public setter the caller uses before execute(). A constructor parameter would also work. But the existing four-argument constructor is what KitapDetay uses, and I would either have to overload it or change its signature. A setter alongside the existing public listener field matches how callers already configure this task: they create it, set the listener, then execute. Reusing the ignored execute parameters for this flag would be obscure, and the comment on the url and category fields already says those parameters are ignored.

When the option is off, onPreExecute returns right after super.onPreExecute() and never creates a dialog, so progressDialog stays null. Both dismissal sites must cope with that. I move the dismissal into one small private helper that only dismisses a non-null dialog, and call it from onCancelled and onPostExecute. The flag is read only in onPreExecute, so changing it after the task has started has no effect. The helper still dismisses whatever dialog was created, so nothing leaks either way. doInBackground does not touch the dialog, so the request, the saving of videos and the "successCheck"/"errorCheck" result are untouched. The listener is still called from onPostExecute, with the same result string and in the same order, after any dialog is closed.

Some comments need to change with it. The header says the outcome goes to the listener after the blocking progress dialog is closed. With the option off there is no dialog, so that sentence has to say "if one was shown". The onCancelled comment should say the same.

For example, take the existing caller. It builds the task with the service url and book name, sets task.listener = this, and executes. It never calls the setter, so showProgress is true. The dialog is shown, then dismissed, then onCheckFinished gets "successCheck" or "errorCheck", exactly as now. With setShowProgress(false) called before execute(), no dialog appears. onPostExecute finds progressDialog null, skips the dismissal, and still delivers the same result string. A cancelled silent task simply ends without touching any dialog. Tests should pin these cases: the default still shows the dialog, a silent run neither shows nor dismisses one and still reaches the listener, and cancelling a silent run does not throw.

@@ -2,8 +2,9 @@
  * Checks the server for new content in one category. It collects the sync IDs already stored for
  * that category, posts them to the url given by the caller, and saves every returned video as new.
  * The outcome is "successCheck" if at least one save succeeded and "errorCheck" otherwise. It goes
- * to listener.onCheckFinished after the blocking progress dialog is closed, and listener must be
- * assigned before the task completes.
+ * to listener.onCheckFinished after the blocking progress dialog, if one was shown, is closed, and
+ * listener must be assigned before the task completes. The dialog is shown by default; call
+ * setShowProgress(false) before execute() for a silent check.
  */
 package app.sync;
 
@@ -48,11 +49,21 @@
     private String url;
     private String category;
 
+    /**
+     * Whether the blocking "Güncelleniyor..." dialog is shown while the check runs. Read once in
+     * onPreExecute, so it must be set before execute().
+     */
+    private boolean showProgress = true;
+
     public NewContentCheckTask(Context context, AppDatabase database, String url, String category) {
         this.context = context;
         this.database = database;
         this.url = url;
         this.category = category;
+    }
+
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     // call post syncids
@@ -119,15 +130,15 @@
     @Override
     protected void onCancelled(String result) {
         super.onCancelled(result);
-        // onPostExecute is skipped on cancellation, so only the dialog is closed and the listener
-        // hears nothing.
-        progressDialog.dismiss();
+        // onPostExecute is skipped on cancellation, so only the dialog (if shown) is closed and the
+        // listener hears nothing.
+        dismissProgress();
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        progressDialog.dismiss();
+        dismissProgress();
         // listener starts as null and is called without a check.
         listener.onCheckFinished(result);
     }
@@ -140,7 +151,17 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!showProgress) {
+            return;
+        }
         progressDialog = ProgressDialog.show(context, "", "Güncelleniyor...", true);
         progressDialog.setCancelable(false);
     }
+
+    // The dialog only exists when showProgress was on at onPreExecute.
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
